Every time the wallpaper screen is recreated, for example when the device is rotated or the app comes back after being killed in the background, it shuffles both the trending carousel and the category grid again. The user loses the order they were browsing, and the image they were looking at jumps to another position. The screen should keep the same carousel order and the same grid order across recreation, and shuffle only when it starts fresh. The two-second loader and the preview screen's behaviour should stay as they are.

Today `onCreateView` always creates and runs a new `WallpaperLoadTask`. Its `doInBackground` lists the trending assets into `assetNames`, gathers the category paths into `wallpaperPaths`, and calls `Collections.shuffle` on both. The fragment never looks at `savedInstanceState` and never overrides `onSaveInstanceState`. A recreated fragment therefore shuffles both lists again. That is the cause: the shuffle is meant to happen once per visit, but it happens once per view creation.

Take three trending assets, "a.jpg", "b.jpg" and "c.jpg", shuffled to c, a, b, with the user on carousel page 1, which shows "a.jpg". After a rotation the new instance shuffles again and might produce b, c, a, so page 1 now shows "c.jpg". With the change, the saved state holds c, a, b, the new instance uses that list as it is, and page 1 still shows "a.jpg". The grid works the same way. A shown order of "cats/x.jpg", "dogs/y.jpg" comes back in that order and is not reshuffled.

I keep the orders in the instance state bundle as string array lists, because the platform already carries that state across rotation and process death. Retaining the fragment instance would not survive process death. Reading the assets again with a fixed random seed would tie the order to a seed that would also need saving. The names are short relative paths, so the bundle stays small. `onSaveInstanceState` stores copies made with `new ArrayList<>(...)`, so it works even though `wallpaperPaths` is declared only as a `List`.

In `onCreateView` I read the two lists from `savedInstanceState` into private fields before the task starts. In `doInBackground`, each list has its own branch. If a restored list exists, it is used unchanged. If not, the list is built and shuffled as before. Each list falls back on its own, so a bundle that holds only one of them still works. A missing `wallpaperPaths` entry still gets the empty-list handling when the categories come back null.

There is a timing detail. Today `assetNames` is assigned first and then shuffled in place on the background thread. If `onSaveInstanceState` ran during that window, it could copy a list that is only partly shuffled. I now build and shuffle each list in a local variable and assign the field only afterwards. Once the field is set, the list is not mutated again. A second case is a rotation that happens before the new instance has finished loading. The fields are still null, so I fall back to the restored lists when saving. A quick second rotation then keeps the original order and does not start over.

Things that stay the same: `onPreExecute` still shows the loader and hides the scroll view, and `showContent` still waits 2000 ms before wiring the carousel and the adapter. The click handler still casts `assetNames` to `ArrayList`. That cast still holds, because both the freshly built list and the bundle list are `ArrayList` instances. I mend the comment on the cast and the comment that says the list is shuffled once per load, so that both describe the restored case. The preview screen still receives exactly the list the carousel shows. Callers compare `fragment.assetNames` with the intent's "wallpapers" extra, and that comparison keeps holding.

One case I leave alone is a fragment that comes back from the back stack with its instance kept. It gets a null `savedInstanceState` and still reshuffles, as it does today. An empty trending folder restores as an empty list and gives zero pages, which is the same as before. The keys are local to this fragment's bundle and are not stored anywhere else.

A test should host the fragment, wait for the content, and record `assetNames` and the grid's item order. It should then recreate the fragment through the activity and check that both orders come back identical after the loader hides. It should also check that a fresh host with no saved state still has an `assetNames` holding every trending asset. The existing checks on loader visibility, item counts and the preview intent should pass unchanged.

@@ -58,6 +58,12 @@
     public AdHelper adHelper;
     public RecyclerView wallList;
     public WallpaperAdapter adapter;
+    // Orders kept from a previous instance, so the carousel and the grid keep their order when
+    // the fragment is recreated, for example on rotation. Null on a fresh start.
+    private static final String STATE_ASSET_NAMES = "wallpaper_asset_names";
+    private static final String STATE_WALLPAPER_PATHS = "wallpaper_paths";
+    private ArrayList<String> restoredAssetNames;
+    private ArrayList<String> restoredWallpaperPaths;
     public ImageListener imageListener = new ImageListener() {
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
@@ -78,6 +84,10 @@
         wallList.setNestedScrollingEnabled(false);
         scrollView = v.findViewById(R.id.scrollView);
         loader = v.findViewById(R.id.loaderLay);
+        if (savedInstanceState != null) {
+            restoredAssetNames = savedInstanceState.getStringArrayList(STATE_ASSET_NAMES);
+            restoredWallpaperPaths = savedInstanceState.getStringArrayList(STATE_WALLPAPER_PATHS);
+        }
         WallpaperLoadTask task = new WallpaperLoadTask();
         task.execute();
         adHelper = new AdHelper(getContext());
@@ -86,6 +96,20 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running, the order restored into this instance is kept instead.
+        ArrayList<String> names = assetNames != null ? new ArrayList<>(assetNames) : restoredAssetNames;
+        ArrayList<String> paths = wallpaperPaths != null ? new ArrayList<>(wallpaperPaths) : restoredWallpaperPaths;
+        if (names != null) {
+            outState.putStringArrayList(STATE_ASSET_NAMES, names);
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_WALLPAPER_PATHS, paths);
+        }
+    }
+
     public class WallpaperLoadTask extends AsyncTask<Void, Void, Void> {
 
 
@@ -93,23 +117,35 @@
         public Void doInBackground(Void... voids) {
             // Names are relative to the trending folder, so the same folder prefix is added
             // wherever they are loaded.
-            String[] assetfiles = listAssets(getActivity(), "trending");
-            assetNames = new ArrayList<>(
-                    Arrays.asList(
-                            assetfiles
-                    )
-            );
-            // The list is shuffled once per load. The same shuffled list goes to the preview
-            // screen, so a clicked position points to the image that was shown.
-            Collections.shuffle(assetNames);
-
-            wallpaperPaths = getWallpaperPaths(getActivity());
-            // No categories gives null, which is turned into an empty list so the adapter always
-            // gets a list.
-            if (wallpaperPaths == null) {
-                wallpaperPaths = new ArrayList<>();
-            }
-            Collections.shuffle(wallpaperPaths);
+            if (restoredAssetNames != null) {
+                // A recreated fragment shows the order it showed before.
+                assetNames = restoredAssetNames;
+            } else {
+                String[] assetfiles = listAssets(getActivity(), "trending");
+                ArrayList<String> names = new ArrayList<>(
+                        Arrays.asList(
+                                assetfiles
+                        )
+                );
+                // The list is shuffled once per fresh load and only then published, so a saved
+                // state never holds a half-shuffled list. The same shuffled list goes to the
+                // preview screen, so a clicked position points to the image that was shown.
+                Collections.shuffle(names);
+                assetNames = names;
+            }
+
+            if (restoredWallpaperPaths != null) {
+                wallpaperPaths = restoredWallpaperPaths;
+            } else {
+                List<String> paths = getWallpaperPaths(getActivity());
+                // No categories gives null, which is turned into an empty list so the adapter
+                // always gets a list.
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                }
+                Collections.shuffle(paths);
+                wallpaperPaths = paths;
+            }
             return null;
         }
 
@@ -181,8 +217,8 @@
                     carousel.setPageCount(assetNames.size());
                     carousel.setImageClickListener(i -> {
                         Intent intent = new Intent(getActivity(), PagerPreviewActivity.class);
-                        // The cast holds because assetNames was created as an ArrayList in
-                        // doInBackground.
+                        // The cast holds because assetNames is always an ArrayList, whether it
+                        // was built in doInBackground or restored from the saved state.
                         intent.putStringArrayListExtra("wallpapers", (ArrayList<String>) assetNames);
                         intent.putExtra("position", i);
                         // With this prefix, the preview screen can build the same asset URI that
